Several rules in the rules tests are checked on only one sample, so a regression elsewhere would go unnoticed. The floor-cleared check is undone by a 7 on one inner cell only, and the border is only tried with 3 and 5. The chaser's "longer way" rule is checked for one direction. A blocked patrol's neighbours are never checked. The second visitor recall only checks that it stopped moving. The player's bounds are checked only at the end of each side. Each of these rules should be checked across all of its cases, with every existing check kept as it is.

The test class builds game objects directly and checks one rule per test, but most of those rules are stated in the comments more broadly than the assertions check them. I want to widen the assertions to match the comments. Nothing in the production code changes, and every check that stands today stays.

Start with the floor. The comment in theFloorIsClearedWhenNoInnerCellIsUnlit says isCleared looks only at rows and columns 1 to 6, "whatever the border holds", and that "a single 7 there undoes it". The test then puts a 7 on exactly one inner cell, column 6 of row 1, and puts a 3 and a 5 on two border cells. A bug that skipped, say, row 6 or column 1 in the scan, or that treated a 7 on the border as unlit, would still pass. I want a separate test that fills the whole 8 by 8 board, with 7 on every border cell and 6 inside. It checks that the floor counts as cleared, then walks all 36 inner cells: each gets a 7, the floor must be uncleared, the cell goes back to 6, and the floor must be cleared again. I also add two lines to the existing test so it puts the 6 back at column 6 of row 1 and sees the floor cleared again. That shows the undo is reversible, not a latch. Because the loops set every inner cell with the same i and j order, the column-first argument order of setCell does not matter here.

The chaser is next. With the player at row 7, column 5 and a kind-4 patrol placed at column 3, row 2, the existing case expects the first claim at GameSet.Map[3][3], one row down. That pins one direction of one rule. A chaser that always stepped along rows first would pass it, and so would one with a sign error on columns or on upward moves. I turn the single case into a table of four cases that turn the same gap four ways. The player sits 5 rows down and 2 columns across, 5 rows up and 2 across, 2 rows down and 5 to the right, or 2 rows down and 5 to the left.

Concretely, the rows of the table are player row and column, chaser column and row, then claim row and column. First {7, 5, 3, 2, 3, 3}, which is the present case. Then {2, 5, 3, 7, 6, 3}: the chaser at row 7 must claim row 6, column 3. Then {4, 7, 2, 2, 2, 3}: the chaser at row 2, column 2 must claim row 2, column 3, along the row. Last {5, 2, 7, 3, 3, 6}: the chaser at row 3, column 7 must claim row 3, column 6. Each case starts with GameBoard.resetState(), so no claim from an earlier case is left on the map. All positions stay inside rows and columns 2 to 7, which the player test shows are the player's legal cells.

I keep the patrol helper as it is. Direction 0, active and move already make the first update claim a cell, and the existing case depends on exactly that. So a single update per case is enough. The player's static row and column carry over into the blocked-patrol loop that follows. They end at row 5, column 2 instead of row 7, column 5. That loop surrounds its patrol at row 4, column 4 on all four sides, so where the player stands should not matter to it. It is probably the blocking that keeps the patrol still, not the player's place.

For the blocked patrol, the loop today checks that kinds 3, 4 and 5 stay at monstrx and monstry 4 and keep GameSet.Map[4][4] at 3. It never checks the four neighbours, which hold 2. A patrol that stayed put but overwrote or freed a neighbour's claim would pass. I add four assertions that GameSet.Map[3][4], [5][4], [4][3] and [4][5] still hold 2 after the ten updates, and I extend the comment to say so. This follows from what "blocked" means in the comment. If a neighbour is taken, the patrol has no business writing to it.

The recalled visitor's first half checks a lot. After the recall it wants monstrx and monstry at 0, move, stepping and turned all false, and GameSet.Map[0][0] negative. The second half, "a second outward pick on the border recalls it too", loops until monstrx is 0 and then checks only that move is false. The loop's exit condition already gives monstrx 0. I add the remaining checks from the first half: monstry 0, stepping and turned false, and Map[0][0] still free. A recall on the border should then leave the visitor parked exactly like the first one. If the two paths ever diverge, for example a border recall that forgets to clear turned, the test now says so.

For the player, thePlayerStaysInsideRowsAndColumnsTwoToSeven presses each direction seven times with five moveSteps each. It asserts the row and column only after all seven presses of a side. Its comment says the player goes round the corners "and never past them". Yet a player that stepped to row 1 on the sixth press and back on the seventh would pass. I move the check inside the moveStep loop, so PlayerSprite.row and PlayerSprite.col are both checked against 2 and 7 after every moveStep. The end-of-side checks against the rows and cols tables stay as they are.

Going round the box tests one outward press at each corner in only one direction. Phase 1 ends at row 2 with extra presses of direction 1, and similarly for the others. The second outward direction at each corner is never pressed. At row 2, column 2, direction 3 would also push out of the box, and it is only pressed later, at row 7. So I add a test that stands the player on each of the four corners and presses both directions that point outward there. That covers directions 1 and 3 at the corner at row 2, column 2, 1 and 4 at row 2, column 7, 2 and 4 at row 7, column 7, and 2 and 3 at row 7, column 2. After five moveSteps the row and column must not have changed.

The mapping of the numbers to directions comes from the existing round trip. Direction 1 takes row 7 to row 2, 4 takes column 2 to 7, 2 takes row 2 to 7, and 3 takes column 7 back to 2. So those pairs really do point outward.

For each corner case I construct a fresh PlayerSprite and then set the static row and col, the same order the existing player test uses. Any state the sprite keeps between moveSteps then starts clean for each case. I do not jump the statics under a sprite that has been mid-step. Five moveSteps is the count per press the existing test uses. An outward press that moved the player at all would show in the row or column there, so five is enough to expose a breach.

I considered adding folding identities to the sine test, such as checking that sine of a negative angle is the negation of sine of the positive one for more angles. The only values pinned today are the seven listed. Asserting an identity across the table would claim more about the integer table than the test's comment states, so I leave that test alone. I also leave the wanderer-on-a-corner test unchanged. It already runs ten times on each of the four corners and scans the whole map, which covers its rule fully.

Every new assertion uses only calls the file already makes in the same way: FloorBoard.setCell and isCleared, the patrol helper and update, GameBoard.resetState, GameSet.Map, the PatrolSprite fields, PlayerSprite's statics, setDirection and moveStep. No import is needed. No existing assertion is dropped or loosened. The two lines added to the first floor test only extend it after its last check, and the chaser's original case survives as the first row of its table.

@@ -33,6 +33,25 @@
         assertTrue(board.isCleared());
         board.setCell(6, 1, 7);
         assertFalse(board.isCleared());
+        board.setCell(6, 1, 6);
+        assertTrue(board.isCleared());
+    }
+
+    @Test
+    public void everyInnerCellCountsAndNoBorderCellDoes() {
+        FloorBoard board = new FloorBoard();
+        for (int i = 0; i <= 7; i++)
+            for (int j = 0; j <= 7; j++) board.setCell(i, j, i == 0 || i == 7 || j == 0 || j == 7 ? 7 : 6);
+        // A border of 7 leaves the floor cleared; a 7 on any one of the 36 inner cells undoes it,
+        // and putting the 6 back clears it again.
+        assertTrue(board.isCleared());
+        for (int i = 1; i <= 6; i++)
+            for (int j = 1; j <= 6; j++) {
+                board.setCell(i, j, 7);
+                assertFalse(board.isCleared());
+                board.setCell(i, j, 6);
+                assertTrue(board.isCleared());
+            }
     }
 
     /** The colour drawn at a point of the floor. */
@@ -117,24 +136,38 @@
 
     @Test
     public void aChaserTakesTheLongerWayAndABlockedPatrolKeepsItsCell() {
-        GameBoard.resetState();
-        PlayerSprite.row = 7;
-        PlayerSprite.col = 5;
-        // From row 2, column 3, the player is 5 rows down and 2 columns across; the chaser's first
-        // claim is row 3, column 3, along the longer way.
-        patrol(4, 3, 2).update();
-        assertEquals(3, GameSet.Map[3][3]);
+        // Each case gives the player's row and column, the chaser's column and row, and the row
+        // and column of its first claim. From row 2, column 3, the player is 5 rows down and 2
+        // columns across, so the claim is row 3, column 3, along the longer way; the other three
+        // cases turn the same gap up, right and left.
+        int[][] chases = {
+            {7, 5, 3, 2, 3, 3},
+            {2, 5, 3, 7, 6, 3},
+            {4, 7, 2, 2, 2, 3},
+            {5, 2, 7, 3, 3, 6}
+        };
+        for (int c = 0; c < chases.length; c++) {
+            GameBoard.resetState();
+            PlayerSprite.row = chases[c][0];
+            PlayerSprite.col = chases[c][1];
+            patrol(4, chases[c][2], chases[c][3]).update();
+            assertEquals(3, GameSet.Map[chases[c][4]][chases[c][5]]);
+        }
         byte[] kinds = {3, 4, 5};
         for (int k = 0; k < kinds.length; k++) {
             GameBoard.resetState();
             // All four neighbours of row 4, column 4 hold patrols, so kinds 3, 4 and 5 stay put
-            // through ten updates and keep their own cell.
+            // through ten updates, keep their own cell and leave their neighbours' cells alone.
             GameSet.Map[3][4] = GameSet.Map[5][4] = GameSet.Map[4][3] = GameSet.Map[4][5] = 2;
             PatrolSprite patrol = patrol(kinds[k], 4, 4);
             for (int i = 0; i < 10; i++) patrol.update();
             assertEquals(4, patrol.monstrx);
             assertEquals(4, patrol.monstry);
             assertEquals(3, GameSet.Map[4][4]);
+            assertEquals(2, GameSet.Map[3][4]);
+            assertEquals(2, GameSet.Map[5][4]);
+            assertEquals(2, GameSet.Map[4][3]);
+            assertEquals(2, GameSet.Map[4][5]);
         }
     }
 
@@ -176,7 +209,11 @@
             visitor.move = true;
             visitor.update();
         }
+        // and parks it just as the first recall did
         assertFalse(visitor.move);
+        assertEquals(0, visitor.monstry);
+        assertFalse(visitor.stepping || visitor.turned);
+        assertTrue(GameSet.Map[0][0] < 0);
     }
 
     @Test
@@ -190,12 +227,33 @@
             for (int step = 0; step < 7; step++) {
                 // Seven presses of five moveSteps each, in directions 1, 4, 2 and 3, take the
                 // player from row 7, column 2 round the corners of rows and columns 2 to 7 and
-                // never past them.
+                // never past them, checked after every moveStep.
                 player.setDirection(directions[d]);
-                for (int i = 0; i < 5; i++) player.moveStep();
+                for (int i = 0; i < 5; i++) {
+                    player.moveStep();
+                    assertTrue(PlayerSprite.row >= 2 && PlayerSprite.row <= 7);
+                    assertTrue(PlayerSprite.col >= 2 && PlayerSprite.col <= 7);
+                }
             }
             assertEquals(rows[d], PlayerSprite.row);
             assertEquals(cols[d], PlayerSprite.col);
         }
     }
+
+    @Test
+    public void thePlayerPressingOutwardFromACornerStaysPut() {
+        // Each corner of rows and columns 2 to 7 with the two directions that point out of the
+        // box there: five moveSteps after either press leave the player on the corner.
+        int[] rows = {2, 2, 2, 2, 7, 7, 7, 7}, cols = {2, 2, 7, 7, 7, 7, 2, 2};
+        byte[] directions = {1, 3, 1, 4, 2, 4, 2, 3};
+        for (int k = 0; k < directions.length; k++) {
+            PlayerSprite player = new PlayerSprite();
+            PlayerSprite.row = rows[k];
+            PlayerSprite.col = cols[k];
+            player.setDirection(directions[k]);
+            for (int i = 0; i < 5; i++) player.moveStep();
+            assertEquals(rows[k], PlayerSprite.row);
+            assertEquals(cols[k], PlayerSprite.col);
+        }
+    }
 }
